The filter screen content always sends its clicks to the dispatcher it builds from the fragment. A host that wants to reuse this themed content but react to the click in its own way, for example to close a sheet or to check the click in a UI test, cannot do so without copying the whole content function.

Let whoever creates the content optionally supply its own click action. It should work for both the themed outer content and the inner screen content, and a replaced action should take effect on recomposition. Existing construction with a fragment and a mode must behave as it does today.

The click behaviour is decided entirely inside the mode 1 branch. It asks the composer whether the fragment instance changed, reads the remembered value, and if there is a change or nothing is stored yet it creates `new FoodLambdaDispatcher(fragment, 16)`. That object goes to `GalneToScreen` as the click callback. The constructor takes only a fragment and a mode, so nobody creating the content has a say in what a click does. The need comes from that hard-wired construction, not from a wrong result.

The smallest useful option is a nullable click action held by the content object. Null means the present dispatcher, and anything else is used in its place. I keep the two-argument constructor and have it delegate with null, so every existing construction still compiles and ends up with the same dispatcher and the same 16. A third mode number would be the other route the class suggests, but a mode says which part of the tree to draw, and the click action is independent of that. Mixing them would also need a new number for each combination.

The action has to reach the branch that draws the screen. Mode 0 creates its own nested content with mode 1, so if only the outer object knew about the action, themed content would silently fall back to the dispatcher. Passing it along in that nested construction is therefore part of the feature. The key -660812854 and the `AppTheme` arguments stay as they are, because the theme has no interest in clicks.

The delicate part is the remembered callback. If I left the condition tied to the fragment alone, an action swapped between recompositions would be ignored: the fragment is the same, a value is stored, and the old callback stays in use. The stored callback now depends on two inputs, so both have to take part in the check.

How they are combined matters too. Each `changedInstance` call occupies its own position in the composer's slots, so the calls must run in the same number and order on every pass. A short-circuiting `||` would skip the second call whenever the fragment had changed, and the following `rememberedValue` would then read the wrong slot. I use the non-short-circuiting `|` and say so in a comment, since it looks like something a reader might tidy away. For the same reason I do not wrap the remembering in an `if` on the action being null; the sequence of composer calls is the same with and without it.

Take a fragment F and no action. Today the first composition finds an empty slot and stores a dispatcher for F, and a later run with F unchanged reuses it. With the new lines the second check compares null with null on that later run, reports no change, and the same dispatcher is reused. On the very first run the empty slot forces construction in either case.

Now take F with an action A, then B, then null on successive runs. Today A cannot be handed in at all. With the new lines the first run stores A and passes it to `GalneToScreen`. On the second run the fragment check is false but the action check is true, so B replaces A. On the third run the action has changed again, to null, and a fresh dispatcher for F is stored, so going back to the default works as well. Comparison is by instance, so a host that creates a new lambda each time will have it stored each time; that is correct, only less economical than keeping one object.

I type the action as `Function0<Unit>`, which matches the zero-argument callback the branch already casts to, and import it next to `Function2`. When an action is supplied it replaces the dispatcher and does not run in addition to it. Running both would make the option useless for a host that wants to avoid the default reaction, and a host that wants both can probably build the dispatcher itself and call it from its own action.

A test should pin four things: with two arguments a click still goes to the dispatcher; with an action a click in mode 1 runs it once and leaves the dispatcher alone; the same holds when starting from mode 0, which proves the action is handed down; and changing the action between recompositions with the same fragment makes the next click use the new one. Whether `GalneToScreen` uses its callback for more than one control still has to be checked, because the action would then cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Compose content function with two roles chosen by mode: mode 0 applies AppTheme and nests a
  * second GalneToContent with mode 1, which reads the fragment's current UI state and draws
- * GalneToScreen with a click callback. Both branches honour Compose's skip check and wrap their
- * work in a trace start and end pair.
+ * GalneToScreen with a click callback. The callback is the fragment's FoodLambdaDispatcher unless
+ * the creator supplies a click action of its own, which mode 0 hands down to the nested content.
+ * Both branches honour Compose's skip check and wrap their work in a trace start and end pair.
  */
 package com.branotra.sm.ui.foodfilterrestaurants;
 
@@ -14,6 +15,7 @@
 import com.branotra.sm.ui.food.FoodLambdaDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.galneto.ui.GalneToScreenKt;
 import app.theme.ThemeKt;
@@ -24,9 +26,26 @@
 
     public final GalneToFragment fragment;
 
+    /*
+     * Click action that takes the place of the fragment's dispatcher, or null to keep the
+     * dispatcher.
+     */
+    public final Function0<Unit> clickOverride;
+
     public GalneToContent(GalneToFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /*
+     * Creates content whose screen clicks run clickOverride instead of the fragment's dispatcher.
+     * The action is compared by instance, so passing the same object on each recomposition keeps
+     * the remembered callback. A null clickOverride gives the same content as the two-argument
+     * constructor.
+     */
+    public GalneToContent(GalneToFragment fragment, int mode, Function0<Unit> clickOverride) {
         this.mode = mode;
         this.fragment = fragment;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -51,7 +70,9 @@
                 }
                 // The mode 1 lambda goes through rememberComposableLambda, so the nested content
                 // keeps its key across recompositions.
-                ThemeKt.AppTheme(CompanyStore.CompanyType.YEMEK, false, ComposableLambdaKt.rememberComposableLambda(-660812854, true, new GalneToContent(fragment, 1), composer, 54), composer, 3126, 4);
+                // The click action travels with it, since only mode 1 draws the screen.
+                GalneToContent screenContent = new GalneToContent(fragment, 1, clickOverride);
+                ThemeKt.AppTheme(CompanyStore.CompanyType.YEMEK, false, ComposableLambdaKt.rememberComposableLambda(-660812854, true, screenContent, composer, 54), composer, 3126, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -64,12 +85,19 @@
                 // The state is read on each run of this branch and passed straight to
                 // GalneToScreen.
                 GalneToUiState value = (GalneToUiState) fragment.uiState.getValue();
-                boolean changedInstance = composer.changedInstance(fragment);
+                // Both checks must run on every pass, because each one takes its own composer
+                // slot. Hence the single bar, which does not short-circuit.
+                boolean changedInstance = composer.changedInstance(fragment)
+                        | composer.changedInstance(clickOverride);
                 Object callback = composer.rememberedValue();
-                // A FoodLambdaDispatcher is built only when the fragment instance changed or
-                // nothing is remembered yet, so recompositions reuse one callback object.
+                // The callback is chosen anew only when the fragment or the click action changed
+                // or nothing is remembered yet, so recompositions reuse one callback object.
                 if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                    callback = new FoodLambdaDispatcher(fragment, 16);
+                    if (clickOverride != null) {
+                        callback = clickOverride;
+                    } else {
+                        callback = new FoodLambdaDispatcher(fragment, 16);
+                    }
                     composer.updateRememberedValue(callback);
                 }
                 GalneToScreenKt.GalneToScreen(value, (kotlin.jvm.functions.Function0) callback, null, composer, 0);
